When a hot update fails, because a download breaks off or a package does not pass its check, the user only gets a short "升级失败" toast and the flow ends. A brief network drop therefore costs them the whole upgrade, with no way to try again from there. After such a failure, ask the user whether to retry, and say how many packages did not complete. A retry should fetch only what is still missing. Declining must always be possible, even for a mandatory upgrade. Where no dialog can be shown, or a retry could not help, keep the current toast.

A failed update is a dead end today. In packcheckFinish, both the branch for one entry and the branch for several entries post the same Runnable when there is nothing to install: it shows the toast "升级失败" and calls updateFinish. After that the dialogs are gone and nothing else is scheduled. The user agreed to an upgrade a moment ago and has no way to say "try again".

That hurts because many failures are temporary, such as a lost connection during a large download. The update check is probably not offered again until something re-enables it, so the user may wait a long time for the next chance. The list of entries is still in mUpdateModeList when the failure is reported, so everything needed for a second attempt is already at hand.

What stands in the way is where the download step lives. The loop that decides between a cached package and a fresh download sits inside the onClick of the confirmation dialog, within a Runnable, within prepareDown. Nothing else can start it. The pending count is also set outside it, at the top of prepareDown, so the loop depends on a value prepared elsewhere. I want one method that runs a complete round and sets up its own count.

So I move that step into startDownload, which takes the activity for the loading dialog and the context for the temporary paths. It sets mDownAllCount to the list size, shows "更新中…", and then goes through the entries. prepareDown then only needs to know whether there is anything to offer, and asking whether mUpdateModeList is empty says that directly. For the first attempt the result is the same: an empty list does nothing, and a filled one shows the same confirmation dialog.

While moving the loop I fold its two near-identical halves into one. The APK and zip cases differ only in the fixed file and the temporary path, so a local flag picks both. The type test stays as it is: anything that is not APK_TYPE is treated as the zip. The temporary names remain temp_update.apk and temp_source.zip, and the order of the calls for each entry is unchanged.

The simplest alternative is to retry automatically a few times without asking. I decide against it, because packages can be large, the user may be on a metered connection, and a package that is wrong on the server would be fetched again and again for nothing. Calling prepareDown again is another option, but that repeats the original offer text and says nothing about the failure. It would also bring back the missing decline button for a must-update.

That last point deserves care. With mustUpdate equal to 1, the first dialog has a null negative label. After a failure, however, the present code shows a toast and lets the user carry on. If the retry dialog left out the decline button, a package that never passes would trap the user in a loop of failures. The retry dialog therefore always has "暂不升级" next to "重试", and index 0 means declining, as it does in the first dialog.

Both failure branches now call upgradeFailed, which posts to mHandler just as the old code does. It calls updateFinish first, because mUpdateDialog is about to be reassigned to the retry dialog, and the previous round's dialogs have to be dismissed while the fields still point at them. It then counts the entries whose isPickSuccess is false and puts that number in the text.

The toast keeps two cases. If getTopActivity returns null there is nothing to attach a dialog to, and the old message is the best that can be done. The other case is a count of zero: the multi-entry branch reports failure whenever no APK passed, so two zip entries that both pass still end there. A retry would go through the same steps to the same end, so offering one would be misleading.

Take a single APK entry whose download fails. At present the user sees "升级失败" and the flow stops. With the change they see a dialog titled "升级失败" with the text "有1个更新包未能完成，是否重试？". If they choose "重试", startDownload sets mDownAllCount to 1, finds no usable file, and downloads to temp_update.apk again. If that round fails too, the question comes back; if it succeeds, the usual install follows.

Now take an APK and a zip where the zip passes and the APK does not. Today installapk is false, so the toast appears although one package is fine. With the change the count is again 1. On a retry mDownAllCount starts at 2. The zip has probably been moved to its fixed path by then, so checkFileExists accepts it when its size matches, the count drops to 1, and only the APK is fetched. The opposite case, a good APK with a failed zip, still goes straight to the install as before.

This relies on a failed package leaving nothing behind that could be mistaken for a good one. The comment in packchecklib already says that a failed package is deleted, and I add there that a retry depends on it. The benefit is largest for a cached file with the right length but the wrong content: the first round rejects it without downloading anything, and the retry gets a fresh copy. The check itself does not change.

For the context in a retry I pass ClientApplication.getInstance() instead of keeping the caller's context in a field. A field would hold on to an activity for as long as the dialog is open, and the application instance is enough for the temporary paths, since the constructor already passes it to the same two FileUtil methods. The first round still uses the context that prepareDown receives. Callers create an UpdateUtil and call startHotCheckUpdate with a context, and that usage is unaffected.

A test should pin down the failure with one entry: the dialog shows a count of 1, index 0 starts no download, and any other index starts one. A second should use two entries with a good zip and a failed APK, and check that the retry requests only the APK. A third should cover two passing zips, where the toast appears and no dialog does. It is also worth checking that a must-update still offers "暂不升级" after a failure, since that is easy to lose later.

@@ -4,7 +4,9 @@
  * code decrypted with an RSA public key, after which it installs the APK or unpacks the zip and
  * restarts at WelcomeActivity. Control passes from startHotCheckUpdate to prepareDown, then
  * through downloadFile and downFinish to packchecklib and packcheckFinish, and ends in installApk
- * or initLocalSource, with updateFinish dismissing the dialogs. mDownAllCount serves two phases:
+ * or initLocalSource, with updateFinish dismissing the dialogs. A round that ends without either
+ * goes to upgradeFailed, where the user may start another one through startDownload. Within each
+ * round mDownAllCount serves two phases:
  * it counts down pending downloads, is reset to zero, then counts up checked entries until it
  * reaches the list size. Dialog display, failure toasts and the restart are posted to a
  * main-looper Handler.
@@ -70,7 +72,7 @@
     private final UpdateManager mUpdateManager;
     private final Handler mHandler;
     /**
-     * Confirmation and loading dialogs, kept so updateFinish can dismiss whichever is still
+     * Confirmation (or retry) and loading dialogs, kept so updateFinish can dismiss whichever is still
      * showing.
      */
     private Dialog mUpdateDialog;
@@ -162,11 +164,7 @@
 
     private void prepareDown(final Context context) {
 
-        // The count starts at the number of entries and is decremented below for each package
-        // already present at its fixed path.
-        mDownAllCount = mUpdateModeList.size();
-
-        if(mDownAllCount > 0){
+        if(!mUpdateModeList.isEmpty()){
 
             mHandler.post(new Runnable() {
                 @Override
@@ -190,39 +188,7 @@
                                 if (index == 0) {
                                     return;
                                 }
-                                mLoadingDialog = DialogFactory.getInstance().showLoadingDialog(activity, "更新中…");
-                                // Each entry either reuses the package at its fixed path when
-                                // checkFileExists matches its size, or is marked as downloaded and
-                                // fetched to a temp_ path. With two entries and the APK cached,
-                                // mDownAllCount is 1 while the zip downloads.
-                                for(int i = 0; i < mUpdateModeList.size(); i++){
-                                    if(APK_TYPE.equals(mUpdateModeList.get(i).getUpgradeType())){
-                                        if(checkFileExists(mUpdateModeList.get(i), mApkFile)){
-                                            mUpdateModeList.get(i).setSavePath(mApkFile.getPath());
-                                            mDownAllCount--;
-                                        } else {
-                                            mUpdateModeList.get(i).setHasDownload(true);
-                                            mUpdateModeList.get(i).setSavePath(FileUtil.getSDCardPath(context, "update") + "/temp_update.apk");
-                                            downloadFile(mUpdateModeList.get(i));
-                                        }
-                                    } else {
-                                        if(checkFileExists(mUpdateModeList.get(i), mZipFile)){
-                                            mUpdateModeList.get(i).setSavePath(mZipFile.getPath());
-                                            mDownAllCount--;
-
-                                        } else {
-                                            mUpdateModeList.get(i).setHasDownload(true);
-                                            mUpdateModeList.get(i).setSavePath(FileUtil.getSourceUpdatePath(context) + "/temp_source.zip");
-                                            downloadFile(mUpdateModeList.get(i));
-                                        }
-                                    }
-                                }
-
-                                // When every package was cached, no download callback will arrive,
-                                // so verification has to start here.
-                                if(mDownAllCount <= 0){
-                                    downFinish();
-                                }
+                                startDownload(activity, context);
 
                             }
                         });
@@ -231,6 +197,44 @@
             });
         }
 
+    }
+
+    /**
+     * Runs one round over all entries, either the first one or a retry. Packages already present at
+     * their fixed path are reused, so a retry downloads only what is still missing.
+     */
+    private void startDownload(Activity activity, Context context) {
+
+        // The count starts at the number of entries and is decremented below for each package
+        // already present at its fixed path.
+        mDownAllCount = mUpdateModeList.size();
+
+        mLoadingDialog = DialogFactory.getInstance().showLoadingDialog(activity, "更新中…");
+        // Each entry either reuses the package at its fixed path when checkFileExists matches its
+        // size, or is marked as downloaded and fetched to a temp_ path. With two entries and the
+        // APK cached, mDownAllCount is 1 while the zip downloads.
+        for(UpdateMode updateMode : mUpdateModeList){
+            boolean isApk = APK_TYPE.equals(updateMode.getUpgradeType());
+            File fixedFile = isApk ? mApkFile : mZipFile;
+            if(checkFileExists(updateMode, fixedFile)){
+                updateMode.setSavePath(fixedFile.getPath());
+                mDownAllCount--;
+            } else {
+                updateMode.setHasDownload(true);
+                if(isApk){
+                    updateMode.setSavePath(FileUtil.getSDCardPath(context, "update") + "/temp_update.apk");
+                } else {
+                    updateMode.setSavePath(FileUtil.getSourceUpdatePath(context) + "/temp_source.zip");
+                }
+                downloadFile(updateMode);
+            }
+        }
+
+        // When every package was cached, no download callback will arrive, so verification has to
+        // start here.
+        if(mDownAllCount <= 0){
+            downFinish();
+        }
     }
 
     /**
@@ -365,7 +369,8 @@
 
         // A failed package is marked unsuccessful and deleted but still counted, so with two
         // entries the second check brings the count to 2 and packcheckFinish runs whatever the
-        // outcomes were.
+        // outcomes were. The deletion also makes a retry fetch the package again instead of reusing
+        // the bad file.
         if (vCodeByte == null || buffer == null || vCodeByte.length == 0
                 || buffer.length == 0) {
             LogUtil.i("keke check fail：");
@@ -429,13 +434,7 @@
                     installApk(mUpdateModeList.get(0).getSavePath());
                 }
             } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.getInstance().toast("升级失败");
-                        updateFinish();
-                    }
-                });
+                upgradeFailed();
             }
         } else {
             boolean installapk = false;
@@ -465,7 +464,7 @@
             }
 
             // When an APK passed, WEEXUPDATE records that a zip also passed; with no verified APK
-            // the failure toast is shown even if a zip passed.
+            // the round counts as failed even if a zip passed.
             if(installapk){
 
                 if(updateWeex){
@@ -474,16 +473,51 @@
                 deleteLocalSource();
                 installApk(apkPath);
             } else {
-                mHandler.post(new Runnable() {
+                upgradeFailed();
+            }
+
+        }
+    }
+
+    /**
+     * Ends a failed round and asks the user whether to try again. Declining is always offered, also
+     * for a must-update, so a package that keeps failing cannot trap the user in retries.
+     */
+    private void upgradeFailed(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Called first, because mUpdateDialog is reassigned to the retry dialog below.
+                updateFinish();
+
+                int failedCount = 0;
+                for(UpdateMode updateMode : mUpdateModeList){
+                    if(!updateMode.isPickSuccess()){
+                        failedCount++;
+                    }
+                }
+
+                // If every package passed and there was still nothing to install, another round
+                // would end the same way, so only the toast is shown.
+                final Activity activity = ActivityManager.getInstance().getTopActivity();
+                if(activity == null || failedCount == 0){
+                    ToastUtil.getInstance().toast("升级失败");
+                    return;
+                }
+
+                String desc = "有" + failedCount + "个更新包未能完成，是否重试？";
+                mUpdateDialog = DialogFactory.getInstance().showAlertDialog(activity, "升级失败", desc, "暂不升级", "重试", 3, true, new DialogFactory.ClickCallback() {
                     @Override
-                    public void run() {
-                        ToastUtil.getInstance().toast("升级失败");
-                        updateFinish();
+                    public void onClick(int index) {
+                        // Index 0 is treated as declining, as in prepareDown.
+                        if (index == 0) {
+                            return;
+                        }
+                        startDownload(activity, ClientApplication.getInstance());
                     }
                 });
             }
-
-        }
+        });
     }
 
     /**
